When merging exact duplicates fails, at startup or after a sync or restore, the failure is only logged. Nothing tries again until another restore happens or the app restarts, so a brief database problem can leave duplicates in the library for a whole session. A failed copy id upgrade is dropped the same way.

Please have a failed run tried again a limited number of times, with growing waits between tries. A restore that starts meanwhile must take precedence and not be held up. `busy` should not stay true during the waits, and the log should tell retries apart.

`mergeExactDuplicates` catches every `Throwable` other than cancellation, logs it, clears `upgradingFlag` and returns `Unit`. Its two call sites, the startup merge and the one inside the `while (true)` loop, therefore cannot distinguish a run that worked from one that did not. After a failure the loop carries on as if the merge had happened, and the next one comes only once another restore has finished. That is the whole cause: the outcome is known inside the catch block and goes no further than the log.

The copy id upgrade has the same gap one level down. `upgradeCopyIds` logs its failure and lets `merger.mergeExact()` run anyway, which is sensible, because a merge on the old ids is better than none. But the upgrade is placed before the merge on purpose, so a merge that follows a failed upgrade has probably missed some duplicates. I want that case to count as an incomplete run too, while still letting the merge go ahead in the same pass.

So the first step is to make both functions report. `upgradeCopyIds` returns true when it succeeds or when there is no upgrader, since having nothing to upgrade is not a failure, and false when it logs an error. `mergeExactDuplicates` returns what the upgrade reported if the merge itself gets through, and false if the merge throws. Cancellation is still rethrown in both, so it can never be mistaken for a failed run and retried.

The second step is a wrapper, `mergeWithRetries`, which both call sites use. It runs the merge once, returns on success, and otherwise goes through a short list of pauses, trying once after each. I pick 30 seconds, 2 minutes and 10 minutes. The first covers a momentary lock or a busy disk, and the later ones allow for something slower to clear. Three retries is a firm ceiling, so a permanent fault costs four runs per trigger and then goes quiet.

A cheaper idea would be to set `mergingFlag` back to true after a failure and let the existing loop go round again. I reject it for two reasons. The loop would start the next merge immediately, so a persistent fault would spin without a pause. And `busy` is built from that flag, so it would stay true for as long as the fault lasts. The flag should keep meaning that a restore has been seen, and nothing else.

A plain `delay` between tries is also wrong. The retries run inside the same coroutine as the loop, so a restore that finishes early in the 10 minute pause would have its own merge held up until the pause ran out. Instead the wait is on `mergingFlag` with a time limit: `restoreSeenWithin` returns true as soon as the flag is set and false when the time is up. On true the wrapper returns, and the loop does its usual work once the restore is over.

Waiting on the flag rather than on the restoring flow also covers a restore that began before the pause did, for instance one that started while the failing merge was running and perhaps caused the failure. The flag is already set then, so the wait ends at once and no retry is wasted. The wrapper only reads the flag, and the loop clears it just before its own merge, so a restore noticed here cannot be lost.

The startup merge has the same situation when a restore starts during the grace delay. The comment there already says that the loop runs a second merge straight after this one. If the first of the two fails, the flag is set and the wrapper steps aside, so the second merge acts as the retry with no pause at all. The comment needs a sentence saying so, because otherwise it looks as if the retries were skipped by accident.

Take a database that becomes current at second 0 and a merge that throws once and then works, with the runs themselves taking no time. Under the present lines `mergeExact` is called at 20 seconds, fails, and is not called again without a restore. Under the new lines it is called at 20 and at 50 seconds and then stops. If it always throws, the calls fall at 20, 50, 170 and 770 seconds, and after that the loop waits for a restore.

Now let a restore run from second 30 to second 40 after that same failure at 20. The present lines merge at 20 and again at 40. The new lines do exactly the same: the 30 second pause is cut short at second 30, the wrapper returns, and the loop merges at 40. There must be no extra call at 50, and that is the case I most want a test to hold.

`busy` needs a decision. It feeds the scanning indicator where the view model is wired up, and an indicator that stays on for twelve minutes while nothing happens would mislead. Since `upgradingFlag` is cleared in the `finally` block of each run, `busy` goes false between tries and true again during each one, without further work. A user may see it come back briefly on a retry, which is honest, and the comment on the property should say it.

The log text for a first run stays as it is. A retry passes a longer context, so the message reads, for example, "Merging exact duplicates at startup (retry 1 of 3) failed", and the upgrade message picks up the same wording because it receives the same string. I do not add a separate line for giving up, because retry 3 of 3 failing already says that. The constructor keeps its parameters, so the place that builds this class is unaffected.

Tests can run on virtual time with a fake merger and a fake upgrader. They should pin down the call times for a merge that fails once and for one that always fails, the restore that interrupts a pause, and `busy` being false during a pause. One more should let only the upgrade fail and check that the merge still runs in that pass and that both run again after 30 seconds. A last one cancels the scope during a pause and checks that nothing is called afterwards.

@@ -18,10 +18,14 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Merges exact-duplicate names once at startup and again after every sync or restore, and
  * reports whether a restore or a merge is in progress.
+ *
+ * A run that fails is tried again a few times, with a longer pause before each retry. A restore
+ * that starts in the meantime ends the retries, because a new merge follows it anyway.
  *
  * The restoring collector and the merge loop run on [scope]; the copy id upgrade and the merge
  * itself run on [dispatcher].
@@ -45,7 +49,11 @@
     /** Set while the copy id upgrade and the exact-duplicate merge run. */
     private val upgradingFlag = MutableStateFlow(false)
 
-    /** True while a restore is running, a merge is pending after one, or a merge is running. */
+    /**
+     * True while a restore is running, a merge is pending after one, or a merge is running.
+     *
+     * False during the pause before a failed merge is retried, and true again during the retry.
+     */
     val busy: StateFlow<Boolean> = combine(
         restoringFlow,
         mergingFlag,
@@ -74,9 +82,10 @@
             delay(MERGE_GRACE_MILLIS)
 
             // If a restore started during the delay, mergingFlag is already set, so the loop runs
-            // a second merge straight after this one.
+            // a second merge straight after this one. That second merge also stands in for the
+            // retries if this one fails.
             restoringFlow.first { it.not() }
-            mergeExactDuplicates("at startup")
+            mergeWithRetries("at startup")
 
             // Merge again once each restore that starts during the session has finished.
             while (true) {
@@ -87,22 +96,55 @@
                 // set it again, so the loop merges once more afterwards. busy stays true because
                 // upgradingFlag is set right after with no suspension in between.
                 mergingFlag.value = false
-                mergeExactDuplicates("after a sync or restore")
+                mergeWithRetries("after a sync or restore")
             }
         }
     }
 
     /**
+     * Runs [mergeExactDuplicates] and, for as long as it fails, runs it again after each pause
+     * in [MERGE_RETRY_MILLIS].
+     *
+     * Stops early once a restore has been seen, because the loop in [startObserving] merges
+     * again when that restore has finished. If the last retry fails too, nothing more is tried
+     * until the next restore or the next start of the app.
+     */
+    private suspend fun mergeWithRetries(context: String) {
+        if (mergeExactDuplicates(context)) return
+
+        val retries = MERGE_RETRY_MILLIS.size
+        for ((index, pauseMillis) in MERGE_RETRY_MILLIS.withIndex()) {
+            // Returning hands over to the loop, which waits for the restore to finish. A plain
+            // delay here would hold up the merge after that restore.
+            if (restoreSeenWithin(pauseMillis)) return
+
+            val retry = index + 1
+            if (mergeExactDuplicates("$context (retry $retry of $retries)")) return
+        }
+    }
+
+    /**
+     * Waits up to [timeoutMillis] for a restore. Returns true as soon as one has been seen, which
+     * is at once if the merge after an earlier one is still pending, and false if the time ran
+     * out.
+     */
+    private suspend fun restoreSeenWithin(timeoutMillis: Long): Boolean =
+        // Only reads mergingFlag. The loop clears it when it starts the merge after the restore.
+        withTimeoutOrNull(timeoutMillis) { mergingFlag.first { it } } ?: false
+
+    /**
      * Runs the copy id upgrade and then the exact-duplicate merge on [dispatcher]. Failures
-     * other than cancellation are logged.
+     * other than cancellation are logged. Returns true only if neither step failed.
      */
-    private suspend fun mergeExactDuplicates(context: String) {
+    private suspend fun mergeExactDuplicates(context: String): Boolean {
         upgradingFlag.value = true
-        try {
+        return try {
             withContext(dispatcher) {
-                // The upgrade runs before the merge.
-                upgradeCopyIds(context)
+                // The upgrade runs before the merge. If it fails, the merge still runs, but the
+                // run as a whole counts as failed so that both are tried again.
+                val upgraded = upgradeCopyIds(context)
                 merger.mergeExact()
+                upgraded
             }
         } catch (cancelled: CancellationException) {
             // Rethrown so that cancelling scope or startupJob ends the loop. Otherwise the
@@ -110,6 +152,7 @@
             throw cancelled
         } catch (e: Throwable) {
             AppLogger.instance().error(LOG_TAG, e) { "Merging exact duplicates $context failed" }
+            false
         } finally {
             upgradingFlag.value = false
         }
@@ -117,13 +160,14 @@
 
     /**
      * Runs the copy id upgrade if an upgrader was given. Failures other than cancellation are
-     * logged.
+     * logged. Returns false only if the upgrade failed.
      */
-    private suspend fun upgradeCopyIds(context: String) {
-        // With no upgrader, only the merge runs.
-        val upgrader = resolver ?: return
-        try {
+    private suspend fun upgradeCopyIds(context: String): Boolean {
+        // With no upgrader, only the merge runs, and there is nothing to retry.
+        val upgrader = resolver ?: return true
+        return try {
             upgrader.upgradeCopyIds()
+            true
         } catch (cancelled: CancellationException) {
             // Rethrown for the same reason as in mergeExactDuplicates, so cancellation is not
             // logged as a failure.
@@ -132,6 +176,7 @@
             // Other failures are logged here and not rethrown, so merger.mergeExact still runs
             // after a failed upgrade.
             AppLogger.instance().error(LOG_TAG, e) { "Upgrading Bandcamp copy ids $context failed" }
+            false
         }
     }
 
@@ -139,6 +184,12 @@
         /** How long the startup merge waits after the database becomes current. */
         const val MERGE_GRACE_MILLIS = 20_000L
 
+        /**
+         * The pause before each retry of a failed merge: 30 s, 2 min and 10 min. The number of
+         * entries is the number of retries.
+         */
+        val MERGE_RETRY_MILLIS = listOf(30_000L, 120_000L, 600_000L)
+
         const val LOG_TAG = "ExactDuplicateStartupMerge"
     }
 }
